Each payment entry gives its amount and its pay time only as raw strings. Every screen that needs a total or a date has to parse them again, and the obvious shortcuts break on real data: an integer parse fails on amounts like "0.01", and sorting the time text misorders entries whose lengths differ. Entries should offer the amount as an exact decimal and the time as a real date. A malformed value should read as absent rather than crash the list. The raw fields must stay exactly as they are.

Right now a payment entry in the trade-history list is four public strings, and nothing more. Gson fills them from the reply, and every consumer decides for itself how to read `totalAmount` and `payTime`. The comments already warn that `Integer.parseInt` throws on "0.01" and that sorting `payTime` as text only follows time order while all values have the same length. A warning in a comment is the only safeguard. Two activities and an adapter consume these entries, so the parsing knowledge is either repeated in each of them or, more likely, skipped. The defect is that the one class that knows the wire format offers no correct way to read it.

I want to keep the string fields untouched. Gson maps them by name, the adapter probably binds them straight to text views, and the reply format belongs to the server. Changing a field to `BigDecimal` or `Date` would change how Gson deserialises it and could break on values the server sends today. I also don't want a custom type adapter, because that is a second moving part for what are really two read-only conversions. Plain methods on `ListBean` fit better. Gson ignores methods, so deserialisation stays the same. `getAmount` returns a `BigDecimal` rather than a double, so sums of entries like "0.01" stay exact. `getPayDate` parses the fourteen-digit `yyyyMMddHHmmss` form into a `Date`, and callers can compare those directly.

Now the edge cases. A null, blank or non-numeric amount returns null instead of throwing `NumberFormatException`, so one bad row cannot take down the whole list. For the time, I reject anything that is not exactly fourteen characters. I also turn leniency off, so a month of 13 is refused instead of quietly rolling into the next year, and a `ParseException` also becomes null. `SimpleDateFormat` is not thread-safe, so I build one per call rather than keeping a static instance. I don't keep an instance field either, since Gson would try to fill it. The date is read in the device's default time zone. That matches how the app probably shows local times, but it still has to be checked against the server's convention. The new imports for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come in with the change.

Two examples show the difference. Take the sample entry with `totalAmount` "0.01" and `payTime` "20181105112121". Today `Integer.parseInt("0.01")` throws, and `Double.parseDouble` gives a binary approximation that drifts when summed. With the change, `getAmount()` returns exactly 0.01, and `getPayDate()` returns 5 November 2018, 11:21:21 local time. Now take a truncated time such as "2018110511212" of thirteen characters. As text it would sort among full timestamps in a misleading place. With the change, `getPayDate()` returns null, so the caller can see that it is malformed.

A test should pin down a few cases. "150" and "0.01" should give exact decimals. Null, "" and "abc" should give null amounts. The sample time should give the expected calendar fields. Thirteen-character input and "20181305000000" should both give null dates. And parsing the sample JSON with Gson should still fill the four string fields unchanged.

@@ -4,7 +4,12 @@
  */
 package com.beltabex.tingting.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易明细
@@ -60,6 +65,37 @@
             public String totalAmount;
             public String _description;
             public String paySupport;
+
+            /**
+             * totalAmount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmount() {
+                if (totalAmount == null || totalAmount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * payTime (yyyyMMddHHmmss) as a Date in the default time zone, or null when it is
+             * missing or malformed. Compare these instead of the raw strings.
+             */
+            public Date getPayDate() {
+                if (payTime == null || payTime.length() != 14) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+                format.setLenient(false);
+                try {
+                    return format.parse(payTime);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
